A non-theme watermark can be dragged around the photo, but it always keeps the size it was added with, so it is often too big or too small for the picture. Let the user resize it with two fingers, between half and three times its first size, growing around the point between the fingers. Choosing the same watermark again while the screen is open should bring back its size along with its place. A second finger should always belong to the watermark already held, and lifting either finger must not make it jump.

A watermark that isn't a theme is added with a fixed size by size square, gets its translation from the bean, and is handed to a touch listener that knows only two things to do: shift it, and remove it when it is dropped on the recycle bin. Nothing in that listener looks at a second finger, so the only adjustment a user has is position. On a small photo the square can cover too much, and on a large one it can get lost.

The present listener works from event.getRawX() and event.getRawY(), which describe the first pointer in the event. Suppose one finger rests at (150, 350) and a second moves from (250, 350) to (350, 350). Each MOVE reports 150 and 350 for the raw point, lastX and lastY hold the same numbers, and the watermark doesn't budge. Spreading the fingers has no effect at all.

There is a related flaw that two-finger use would expose straight away. When the first of two fingers lifts, its ACTION_POINTER_UP event still contains that finger, so lastX becomes 150 in the example above. The next MOVE contains only the other finger. If that one is at 250, the watermark leaps 100px to the right although nothing moved. A resize gesture nearly always ends with one finger leaving before the other, so this has to be right from the beginning.

My approach is to reduce the fingers of any event to two things: their middle point, and a span, which is their average distance from that middle. Movement comes from the change in the middle and size from the ratio of the spans. With one finger the middle is that finger and the span is zero, so the scale is left alone and the shift is the same raw difference as now. Plain dragging therefore needs no separate path.

A leaving finger is skipped when the middle and span are taken, so after ACTION_POINTER_UP the reference already describes the fingers that stay. In the example, lastX becomes 250 and the next MOVE at 250 shifts by nothing. ACTION_DOWN and ACTION_POINTER_DOWN only refresh the reference too, so a finger arriving causes no jump either.

I resize through the view's scale properties instead of giving it larger layout params. New params would trigger a layout pass on every MOVE, and the content would probably rearrange itself inside the new square instead of growing evenly. A scale keeps the watermark's proportions, and the parent's hit testing takes a child's transform into account, so an enlarged watermark can be grabbed anywhere on it. Saving probably draws the view tree as it stands, in which case the scale carries over to the file, but that deserves a check on a device.

The pivot needs a decision. By default a view scales around its centre, and then its translation no longer says where its visible corner is. The comment in addWater promises that a location of (40, 60) puts the watermark 40px right of and 60px below the photo's top-left. With the pivot at (0, 0) that promise holds at every size, and locationX and locationY keep their meaning for whatever else reads the bean.

Scaling from the corner alone would make the watermark slide away from under the fingers, so the translation has to make up for it. Whatever lies under the middle should stay there, which means the distance from the corner to the old middle is multiplied by the growth. Take a corner on screen at (100, 300) and the same fingers. The middle goes from 200 to 250 and the span from 50 to 100, so the growth is 2. The horizontal shift is 50 + (100 - 200) * 1 = -50, the corner lands at 50, and the point that was 100px in from it is now 200px in, at 250, right under the fingers. Vertically the shift is -50 and the corner goes to 250.

Reading the other fingers' positions takes some care. The raw getters without an index give only the first pointer, and the indexed ones need a recent platform. The local coordinates are in the watermark's own space, where one unit covers getScaleX() screen pixels. So I take the first pointer's raw position and add the local difference times the current scale. This must happen before the MOVE case changes the scale, which is why the fingers are tracked first and the earlier values are kept in locals.

The limits are half and three times the first size. The lower one keeps a watermark large enough to grab again. The growth is derived from the clamped scale, not from the raw ratio, so at a limit the correction term is zero and the watermark simply follows the middle. The span reference moves on with every event, so reversing the pinch at a limit responds at once. If the fingers meet and a span is zero, the scale stays as it is and nothing divides by zero.

By default a ViewGroup can split a gesture, so a second finger that lands on another watermark would start a touch of its own there. Both would then write to the same lastX and lastY, and each would be measured against the other's finger. I turn splitting off in the constructor, so every later finger goes to the watermark the first one touched. The cost is that two watermarks can no longer be dragged at once, but with shared reference fields that can't work properly today. It also lets the second finger land beside a small watermark, or on its neighbour.

The size needs somewhere to live once a watermark is swapped out. The bean already carries the offset, but I see no size property used on it, and inventing one would reach into the model and perhaps into stored data. So this view keeps a map from bean to scale. It compares by identity because the listener itself changes the bean's location, and an equals or hashCode built on those fields would lose the entry. The price is that a freshly loaded bean starts at its first size, which matches what is asked for.

The drop on the recycle bin stays as it is: the last finger's raw point is tested on ACTION_UP, the view is removed and the listener gets the bean. TakePictureActivity implements OnWaterRemovedListener, and neither that interface nor any public method changes, so it needs no adjustment. A dropped bean already keeps its offset, and it keeps its size in the same way. Themes never get the touch listener, so they are neither moved nor scaled.

A test should feed synthetic events to the listener. It should pin that a one-finger move from 200 to 215 shifts the translation by 15 and leaves the scale at 1, that the spread above gives a scale of 2 with a shift of -50 on both axes, and that a very wide spread stops at 3 and a tight pinch at 0.5. It should also lift the first of two fingers and expect no movement on the next MOVE. Finally, it should add the same bean again after a resize and find both the offset and the scale restored.

@@ -1,7 +1,8 @@
 /*
  * Holds a photo in child 0 and stacks watermark views above it, each tagged with its WaterBean.
  * addWater swaps in the view for a bean's type, dragging moves non-theme watermarks and writes
- * their offset back into the bean, and a drop over the recycle bin removes the view and tells the
+ * their offset back into the bean, two fingers resize them around the point between the fingers
+ * (the size is kept here, per bean), and a drop over the recycle bin removes the view and tells the
  * listener. onLayout anchors every watermark at the top-left of the rectangle the photo is
  * actually drawn in, and saveTo renders the view and crops it to that same rectangle. Child 0 must
  * stay the photo, because removeWater, clearWaters and onLayout all start at index 1.
@@ -25,13 +26,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The area over the photo where the chosen watermarks are placed: one watermark of each type,
- * dragged to its place (kept in the bean's locationX/Y), a theme over the whole photo. A watermark
- * dropped on the recycle bin goes.
+ * dragged to its place (kept in the bean's locationX/Y) and resized with two fingers, a theme over
+ * the whole photo. A watermark dropped on the recycle bin goes.
  */
 public class EditWaterView extends RelativeLayout {
+
+    /**
+     * How far two fingers can shrink or enlarge a watermark, relative to the size it is added with.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
 
     /**
      * Always child 0, since the constructor adds it before any watermark.
@@ -40,10 +49,19 @@
     private View recycleBin;
     private OnWaterRemovedListener removedListener;
     /**
-     * Raw screen point of the last touch event, shared by every dragged watermark; each event's
-     * movement is measured from it.
+     * Screen point in the middle of the fingers at the last touch event; each event's movement is
+     * measured from it. Only one watermark is touched at a time, so one point is enough.
      */
     private float lastX, lastY;
+    /**
+     * Average distance of the fingers from that point, 0 with a single finger.
+     */
+    private float lastSpan;
+    /**
+     * The scale of each resized watermark, so that addWater can bring it back. Keyed by identity,
+     * because the bean's own fields change while it is dragged.
+     */
+    private final Map<WaterBean, Float> scales = new IdentityHashMap<>();
 
     public EditWaterView(Context context) {
         this(context, null);
@@ -58,6 +76,9 @@
         photoView = new ImageView(context);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A second finger goes to the watermark already held, even when it lands beside it or on
+        // another one.
+        setMotionEventSplittingEnabled(false);
     }
 
     public void setPhoto(String path) {
@@ -84,7 +105,16 @@
             // photo's top-left.
             water.setTranslationX(bean.getLocationX());
             water.setTranslationY(bean.getLocationY());
-            water.setOnTouchListener(dragListener);
+            // Scaling from the top-left corner keeps the offset the place of the visible corner,
+            // whatever the size.
+            water.setPivotX(0);
+            water.setPivotY(0);
+            Float scale = scales.get(bean);
+            if (scale != null) {
+                water.setScaleX(scale);
+                water.setScaleY(scale);
+            }
+            water.setOnTouchListener(touchListener);
             addView(water, new LayoutParams(size, size));
         }
     }
@@ -153,21 +183,37 @@
         }
     }
 
-    private final OnTouchListener dragListener = new OnTouchListener() {
+    private final OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             WaterBean bean = (WaterBean) view.getTag();
+            float fromX = lastX;
+            float fromY = lastY;
+            float fromSpan = lastSpan;
+            // Done for every event and before the scale changes, so a finger that comes or goes
+            // only sets the point and span that the next MOVE is measured from.
+            trackFingers(view, event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // ACTION_DOWN has no case but still sets lastX/lastY below, so the first MOVE
-                    // measures from the touch-down point; for example, a touch down at x=200 and a
-                    // move to 215 shifts the watermark 15px right.
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
-                    // The bean keeps the offset so that addWater can put the watermark back in the
-                    // same spot.
+                    float scale = view.getScaleX();
+                    if (fromSpan > 0 && lastSpan > 0) {
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * lastSpan / fromSpan));
+                    }
+                    float growth = scale / view.getScaleX();
+                    int[] corner = new int[2];
+                    view.getLocationOnScreen(corner);
+                    // The watermark follows the middle of the fingers, and its corner moves away
+                    // from that middle as it grows. With one finger the growth is 1; for example, a
+                    // touch down at x=200 and a move to 215 shifts the watermark 15px right.
+                    view.setTranslationX(view.getTranslationX() + lastX - fromX + (corner[0] - fromX) * (growth - 1));
+                    view.setTranslationY(view.getTranslationY() + lastY - fromY + (corner[1] - fromY) * (growth - 1));
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                    // The bean keeps the offset, and scales the size, so that addWater can put the
+                    // watermark back as it was.
                     bean.setLocationX(view.getTranslationX());
                     bean.setLocationY(view.getTranslationY());
+                    scales.put(bean, scale);
                     break;
                 case MotionEvent.ACTION_UP:
                     // The lift point is tested in screen coordinates against the bin's rectangle
@@ -178,13 +224,50 @@
                     }
                     break;
             }
-            lastX = event.getRawX();
-            lastY = event.getRawY();
             // Consuming every event keeps the whole gesture on this watermark through to
             // ACTION_UP.
             return true;
         }
     };
+
+    /**
+     * Sets lastX/lastY and lastSpan from the fingers that stay on the watermark after this event.
+     */
+    private void trackFingers(View view, MotionEvent event) {
+        // A finger that is being lifted is still part of its ACTION_POINTER_UP event.
+        int leaving = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leaving) {
+                sumX += screenX(view, event, i);
+                sumY += screenY(view, event, i);
+                count++;
+            }
+        }
+        lastX = sumX / count;
+        lastY = sumY / count;
+        float distances = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leaving) {
+                distances += Math.hypot(screenX(view, event, i) - lastX, screenY(view, event, i) - lastY);
+            }
+        }
+        lastSpan = distances / count;
+    }
+
+    /**
+     * The raw point is known for the first finger only; the others are found from their distance to
+     * it, which the event gives in the watermark's own, unscaled pixels.
+     */
+    private static float screenX(View view, MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0)) * view.getScaleX();
+    }
+
+    private static float screenY(View view, MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0)) * view.getScaleY();
+    }
 
     private static boolean isOver(View view, float x, float y) {
         int[] location = new int[2];
